When a signed PDF is exported, each signature's position on the page is worked out against the editor's current size. The editor takes the size of whichever page was edited last. In a PDF whose pages differ in size, such as mixed portrait and landscape pages, signatures on the other pages come out shifted or even off the page.

The export should place every signature where its page row in the list shows it. It should also:
- show that work is in progress;
- ignore repeated taps while the file is being written;
- say so when there is nothing to sign or the file could not be written;
- not leave its temporary signature images behind.

Today the share button, in list mode, calls setSharePdfFile. That method copies stickerMap on the main thread and then does everything else on the executor. For every sticker it:
- saves the sticker bitmap as a PNG in the root image folder;
- fills a PdfSignBean with rotation and scale;
- derives two position fractions, the minimum x divided by stickerLayout.getWidth() and the distance of the maximum y from stickerLayout.getHeight(), divided by that height.

The result goes to addPdfSignImage together with stickerLayout.getWidth(). Afterwards a share dialog opens if the page map is not empty.

The weak point is the reference size. setAnimationView sizes stickerLayout to the bitmap of the page at currPosition, so its width and height are those of the last page opened in the editor. In list mode the layout is GONE and simply keeps that stale size. Stickers in stickerMap, however, belong to many pages.

The list rows in convertData show each page's stickers at their stored pixel coordinates, over an overlay sized to that row's own bitmap. So what the user sees for page k is a position relative to imgList.get(k). When every page has the same size the two agree. When they differ, the export divides one page's coordinates by another page's size.

A concrete case shows this. Take page 0 at 1240×1754 and page 1 at 1754×1240, with page 1 edited last, so stickerLayout is 1754×1240. A sticker on page 0 has a minimum x of 310 and a maximum y of 1500. Under the present lines:
- left is 310 / 1754 ≈ 0.1767;
- bottom is (1240 − 1500) / 1240 ≈ −0.2097, a negative offset that pushes the signature below the page.

Measured against page 0's own bitmap:
- left is 310 / 1240 = 0.25;
- bottom is (1754 − 1500) / 1754 ≈ 0.1448.

That second pair is exactly where the row draws it. For a PDF whose pages are all 1240×1754, both ways give 0.25 and about 0.1448, so uniform documents do not change.

All-pages mode is covered by the same reasoning. There, setAddSingImgList puts the same sticker objects into every page list at the same pixel coordinates, and each row draws them over its own bitmap. Dividing by each page's bitmap size therefore reproduces, page by page, what the list shows.

I considered storing the editor size alongside each sticker at save time. That would freeze whatever page the sticker was last edited on, which again disagrees with the rows in all-pages mode. The page bitmap is already the single source of both the overlay and the editor size, so it is the right reference.

The writer takes one width for the whole document, and I keep handing it stickerLayout.getWidth(). Its meaning inside addPdfSignImage probably concerns sizes rather than the fractional positions, and changing its protocol is out of scope. I do read that value on the main thread now, instead of touching the view from the executor as the present lines do.

Plan for the snapshot: while taking it on the main thread, I also record each page's bitmap width and height under the same key. I keep only keys whose parsed index falls inside imgList and whose lists are non-empty, which also means null lists are skipped.

A helper turns one sticker into a PdfSignBean for a given page size. It keeps the rotation rule, the 1.153 factor, the scale percentage and the debug logs. The per-point log loop moves inside the points null check, because the present loop would throw before that check on a null array.

A second helper runs on the executor. It:
- walks the snapshot and writes the PNGs, recording every path;
- puts only non-empty lists under the one-based page number;
- logs the map once instead of once per page;
- returns whether the output file exists and is non-empty after the writer has run.

It deletes any earlier output at outputFilePath first, so that a file left by a previous share in this session cannot pass that check.

The rest of the export flow is currently fragile. The guard stickerMap == null && stickerMap.size() < 0 never stops anything. Nothing indicates progress while PNGs and the PDF are written. Two taps start two runs that write the same outputFilePath at once. An exception on the executor silently ends the task. The PNG files are left in the user's image folder permanently.

So I add an isExporting field, set on the main thread before the work starts and cleared on the main thread when it ends, and a further tap while it is set just returns. I also show the loading dialog that getImgDate already uses. The executor body becomes try, catch and finally:
- finally deletes the recorded PNGs;
- a single runOnUiThread block clears the flag and closes the dialog;
- that block then shows the share dialog on success or a short toast on failure, and skips both if the activity is finishing.

Deleting the PNGs right after addPdfSignImage assumes the writer is synchronous. The present code shares outputFilePath immediately after that call, so it probably is.

There is one visible behaviour change when nothing has been placed. Today an empty stickerMap still calls the writer with an empty map and then silently shows nothing. Now no file is written and a toast asks for a signature first. The new messages are hard-coded, like the existing output name literal.

Toast and File need imports. Several comments must follow the change:
- the top summary;
- the row overlay comment, which now states that export uses the same size;
- the share button's listener comment;
- the writer-width comment, which otherwise would still claim the width is the reference for positions.

A test should cover:
- a two-page PDF with different page sizes, checking that each page's left and bottom fractions come from its own bitmap;
- that a same-size PDF yields the values it yields today;
- that a second share tap during a write does not start another write;
- that an empty stickerMap writes nothing;
- that no temporary PNG remains after success or failure.

@@ -4,7 +4,8 @@
  * shown in a scrolling list whose rows overlay each page's saved stickers from stickerMap. Tapping
  * a signature image opens a single-page editor for the page at currPosition. Its save button
  * copies the editor's stickers into stickerMap for that page or for every page, and the share
- * button turns stickerMap into PdfSignBean placements for the PDF writer. Picked or drawn
+ * button turns stickerMap into PdfSignBean placements for the PDF writer, measuring each page's
+ * stickers against that page's own bitmap, the size its list row is drawn at. Picked or drawn
  * signature images arrive through EventBus messages and are added to the signature picker.
  */
 package com.braredor.common.ui.pdf;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,7 @@
 import com.braredor.common.view.CustomTextView;
 import com.braredor.common.weight.model.FileItemTableModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +153,11 @@
      * true:整个pdf的所有页面添加，false，单张pdf添加
      */
     boolean isUseAllPage = true;
+    /**
+     * true while a signed PDF is being written; further share taps are ignored until it finishes,
+     * so two runs never write outputFilePath at the same time.
+     */
+    boolean isExporting = false;
 
 
     @Override
@@ -337,7 +345,9 @@
                 stickerView.setEnabled(false);
                 stickerView.setClick(true);
                 // The overlay takes the page bitmap's pixel size, the same size the editor uses,
-                // so stickers placed there keep their positions over the row's page image.
+                // so stickers placed there keep their positions over the row's page image. The
+                // export measures each page against this same size, so the signed PDF places
+                // stickers where the row shows them.
                 ViewGroup.LayoutParams layoutParams = stickerView.getLayoutParams();
                 layoutParams.width = data.getWidth();
                 layoutParams.height = data.getHeight();
@@ -528,7 +538,7 @@
             @Override
             public void onClick(View v) {
                 // In the editor (list hidden) the button saves the stickers and returns to the
-                // list; in the list it builds the signed PDF.
+                // list; in the list it builds the signed PDF, unless one is still being written.
                 if (mRecyclerView.getVisibility() == View.GONE) {
                     setAddSingImgList();
                 } else {
@@ -610,87 +620,63 @@
      * 生成签名数据
      */
     private void setSharePdfFile() {
+        // A tap while a PDF is still being written is ignored, so two runs never write
+        // outputFilePath at the same time.
+        if (isExporting) {
+            return;
+        }
         // Copies each page list on the main thread, so the background loop iterates a fixed set
-        // even if stickers change meanwhile.
+        // even if stickers change meanwhile. Only pages with stickers and a bitmap in imgList are
+        // kept, each paired with that bitmap's size, which is the size of its list row overlay
+        // and of the editor opened on it.
         final Map<String, List<Sticker>> snapshot = new HashMap<>();
+        final Map<String, int[]> pageSizes = new HashMap<>();
         for (Map.Entry<String, List<Sticker>> entry : stickerMap.entrySet()) {
-            snapshot.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<Sticker>(entry.getValue()));
-        }
+            List<Sticker> stickerList = entry.getValue();
+            if (stickerList == null || stickerList.isEmpty()) continue;
+            int page = Integer.parseInt(entry.getKey());
+            if (page < 0 || page >= imgList.size() || imgList.get(page) == null) continue;
+            snapshot.put(entry.getKey(), new ArrayList<Sticker>(stickerList));
+            pageSizes.put(entry.getKey(), new int[]{imgList.get(page).getWidth(), imgList.get(page).getHeight()});
+        }
+        if (snapshot.isEmpty()) {
+            // Nothing has been placed: no PDF is written and the user is asked to sign first.
+            Toast.makeText(mContext, "请先添加签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read on the main thread; the writer still gets the editor width as its reference width.
+        final int referenceWidth = stickerLayout.getWidth();
+        isExporting = true;
+        LoadingDialogUtil.showLoadingDialog(mContext, "");
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                if (stickerMap == null && stickerMap.size() < 0) {
-                    return;
-                }
-                // Keyed by one-based page number, with one PdfSignBean per sticker.
-                HashMap<Integer, List<PdfSignBean>> pdfSignBeanHashMap = new HashMap<>();
-                int i = 0;
-                for (Map.Entry<String, List<Sticker>> str : snapshot.entrySet()) {
-                    List<Sticker> stickerList = str.getValue();
-                    if (stickerList != null && stickerList.size() > 0) {
-                        List<PdfSignBean> childList = new ArrayList<>();
-                        for (Sticker sticker : stickerList) {
-                            // The counter is appended after the timestamp in each PNG name, so
-                            // stickers saved in the same millisecond get different files.
-                            i++;
-                            if (sticker != null) {
-                                PdfSignBean pdfSignBean = new PdfSignBean();
-                                String imagePath = FileCommonUtils.getRootImagePath(true) + System.currentTimeMillis() + i + ".png";
-                                FileCommonUtils.saveBitmapToFile(imagePath, sticker.getBitmap());
-                                pdfSignBean.setImagePath(imagePath);
-                                // A positive current scale flips the sign of the angle; otherwise
-                                // the angle passes through unchanged.
-                                if (sticker.getCurrentScale() > 0) {
-                                    pdfSignBean.setRotation(-sticker.getCurrentAngle());
-                                } else {
-                                    pdfSignBean.setRotation(sticker.getCurrentAngle());
-                                }
-                                Log.e("qqqqqqq", sticker.getCurrentWidth() + "====angle=======");
-                                Log.e("qqqqqqq2", sticker.originalWidth + "===========");
-
-                                // The current width is scaled by a fixed factor of 1.153 and
-                                // divided by the original width to get a percentage. For example,
-                                // a current width of 200 and an original width of 346 give 230.6 /
-                                // 346 ≈ 0.6665, stored as about 66.65.
-                                float width = sticker.getCurrentWidth() * 1.153f;
-                                float scale = width / sticker.originalWidth;
-                                pdfSignBean.setScalePercent(scale * 100);
-                                // The bound points are four x,y pairs; the smallest x marks the
-                                // left edge and the largest y marks the bottom edge.
-                                float[] points = sticker.getMappedBoundPoints();
-                                for (float point : points) {
-                                    Log.e("qqqqqqq2", point + "====Points=======");
-                                }
-                                if (points != null && points.length == 8) {
-                                    float[] leftPoints = {points[0], points[2], points[4], points[6]};
-                                    float[] bottomPoints = {points[1], points[3], points[5], points[7]};
-                                    // Both offsets are fractions of the editor size, and the
-                                    // bottom one is measured up from the lower edge. In a
-                                    // 1000×1400 layout, a minimum x of 250 gives 0.25, and a
-                                    // maximum y of 1050 gives (1400 − 1050) / 1400 = 0.25.
-                                    pdfSignBean.setLeftScale(DateUtil.findMinNum(leftPoints) / (float) stickerLayout.getWidth());
-                                    pdfSignBean.setBottomScale((stickerLayout.getHeight() - DateUtil.findMaxNum(bottomPoints)) / (float) stickerLayout.getHeight());
-                                }
-                                childList.add(pdfSignBean);
-                            }
-
-                        }
-                        // The zero-based key becomes a one-based page number, so "0" maps to 1;
-                        // pages with no stickers are left out.
-                        pdfSignBeanHashMap.put(Integer.parseInt(str.getKey()) + 1, childList);
+                // Every PNG handed to the writer, deleted again once the PDF is finished.
+                List<String> tempImagePaths = new ArrayList<>();
+                boolean written = false;
+                try {
+                    written = writeSignedPdf(snapshot, pageSizes, referenceWidth, tempImagePaths);
+                } catch (Exception e) {
+                    Log.e("PDFSingActivity", "writeSignedPdf failed", e);
+                } finally {
+                    for (String path : tempImagePaths) {
+                        new File(path).delete();
                     }
-                    LogcatUtils.printJson("qqqqqq", new Gson().toJson(pdfSignBeanHashMap));
-                }
-                // The writer gets the editor width as its reference for the fractional positions.
-                PDFAnalysisUtils.getInstance().addPdfSignImage(filePath, outputFilePath, pdfSignBeanHashMap, stickerLayout.getWidth());
+                }
+                final boolean success = written;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The share dialog opens only when at least one page had stickers.
-                        if (pdfSignBeanHashMap != null && pdfSignBeanHashMap.size() > 0) {
+                        // The flag and the loading dialog are reset whatever the outcome.
+                        isExporting = false;
+                        LoadingDialogUtil.closeLoadingDialog();
+                        if (isFinishing()) return;
+                        if (success) {
                             FufeiCommonShareDialog dialog = new FufeiCommonShareDialog(mContext);
                             dialog.setFilePath(outputFilePath);
                             dialog.show();
+                        } else {
+                            Toast.makeText(mContext, "生成PDF失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -698,6 +684,97 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the signed PDF from a snapshot of stickerMap. Runs on the executor.
+     *
+     * @param snapshot       stickers per zero-based page key
+     * @param pageSizes      width and height of each page's bitmap, under the same keys
+     * @param referenceWidth editor width handed to the writer
+     * @param tempImagePaths receives every PNG written, so the caller can delete them
+     * @return true when the output file exists and is not empty afterwards
+     */
+    private boolean writeSignedPdf(Map<String, List<Sticker>> snapshot, Map<String, int[]> pageSizes,
+                                   int referenceWidth, List<String> tempImagePaths) {
+        // Keyed by one-based page number, with one PdfSignBean per sticker.
+        HashMap<Integer, List<PdfSignBean>> pdfSignBeanHashMap = new HashMap<>();
+        int i = 0;
+        for (Map.Entry<String, List<Sticker>> str : snapshot.entrySet()) {
+            int[] pageSize = pageSizes.get(str.getKey());
+            List<PdfSignBean> childList = new ArrayList<>();
+            for (Sticker sticker : str.getValue()) {
+                // The counter is appended after the timestamp in each PNG name, so stickers saved
+                // in the same millisecond get different files.
+                i++;
+                if (sticker != null) {
+                    String imagePath = FileCommonUtils.getRootImagePath(true) + System.currentTimeMillis() + i + ".png";
+                    FileCommonUtils.saveBitmapToFile(imagePath, sticker.getBitmap());
+                    tempImagePaths.add(imagePath);
+                    childList.add(toPdfSignBean(sticker, imagePath, pageSize[0], pageSize[1]));
+                }
+            }
+            // The zero-based key becomes a one-based page number, so "0" maps to 1; pages with no
+            // stickers are left out.
+            if (!childList.isEmpty()) {
+                pdfSignBeanHashMap.put(Integer.parseInt(str.getKey()) + 1, childList);
+            }
+        }
+        LogcatUtils.printJson("qqqqqq", new Gson().toJson(pdfSignBeanHashMap));
+        if (pdfSignBeanHashMap.isEmpty()) {
+            return false;
+        }
+        // An output left by an earlier run is removed first, so the check below only sees the
+        // file this run writes.
+        File output = new File(outputFilePath);
+        if (output.exists()) {
+            output.delete();
+        }
+        // The writer still gets the editor width as its single reference width; the positions
+        // handed to it are already fractions of each sticker's own page.
+        PDFAnalysisUtils.getInstance().addPdfSignImage(filePath, outputFilePath, pdfSignBeanHashMap, referenceWidth);
+        return output.exists() && output.length() > 0;
+    }
+
+    /**
+     * Turns one sticker into its placement on a page whose bitmap has the given size.
+     */
+    private PdfSignBean toPdfSignBean(Sticker sticker, String imagePath, int pageWidth, int pageHeight) {
+        PdfSignBean pdfSignBean = new PdfSignBean();
+        pdfSignBean.setImagePath(imagePath);
+        // A positive current scale flips the sign of the angle; otherwise the angle passes through
+        // unchanged.
+        if (sticker.getCurrentScale() > 0) {
+            pdfSignBean.setRotation(-sticker.getCurrentAngle());
+        } else {
+            pdfSignBean.setRotation(sticker.getCurrentAngle());
+        }
+        Log.e("qqqqqqq", sticker.getCurrentWidth() + "====angle=======");
+        Log.e("qqqqqqq2", sticker.originalWidth + "===========");
+
+        // The current width is scaled by a fixed factor of 1.153 and divided by the original
+        // width to get a percentage. For example, a current width of 200 and an original width of
+        // 346 give 230.6 / 346 ≈ 0.6665, stored as about 66.65.
+        float width = sticker.getCurrentWidth() * 1.153f;
+        float scale = width / sticker.originalWidth;
+        pdfSignBean.setScalePercent(scale * 100);
+        // The bound points are four x,y pairs; the smallest x marks the left edge and the largest
+        // y marks the bottom edge.
+        float[] points = sticker.getMappedBoundPoints();
+        if (points != null && points.length == 8) {
+            for (float point : points) {
+                Log.e("qqqqqqq2", point + "====Points=======");
+            }
+            float[] leftPoints = {points[0], points[2], points[4], points[6]};
+            float[] bottomPoints = {points[1], points[3], points[5], points[7]};
+            // Both offsets are fractions of the sticker's own page bitmap, the size its list row
+            // is drawn at, and the bottom one is measured up from the lower edge. On a 1000×1400
+            // page, a minimum x of 250 gives 0.25, and a maximum y of 1050 gives
+            // (1400 − 1050) / 1400 = 0.25.
+            pdfSignBean.setLeftScale(DateUtil.findMinNum(leftPoints) / (float) pageWidth);
+            pdfSignBean.setBottomScale((pageHeight - DateUtil.findMaxNum(bottomPoints)) / (float) pageHeight);
+        }
+        return pdfSignBean;
     }
 
 
